When the product lookup fails (a dropped connection, a server hiccup), the screen shows the server's message as a toast and then sits on the code line with nothing left to do. The only way to try again is to leave the screen and open it again for the same code. Tapping the code line that stays on screen after a failure should send the lookup again, with the usual progress dialog. Taps while a lookup is running should not start a second one. Once a product is shown, tapping the text should do nothing.

Today `initView` does everything in one go. It hides the picture, writes the placeholder `getString(R.string.code) + ": " + code` into `tvContent`, shows the progress dialog and fires one `getCodeSearch(code)` request. On failure `onFailure` closes the dialog and toasts `e.getErrMsg()`, and that is the end of it. The placeholder stays, as the comment above it says, but nothing on screen reacts any more. The request is built inline in `initView`, so there is no second path that could send it again. This screen is opened with an intent that carries the code, so the user has to go back and repeat whatever led here to get another attempt.

I want the lookup to be repeatable from the screen itself. The placeholder line is the natural target, because it is exactly what stays visible after a failure and it names the code being looked up. I considered adding a separate retry button. That would need a layout change and a new string resource, both outside this class. A menu entry or pull-to-refresh would need more machinery for a single action. A click listener on `tvContent` needs neither and keeps the change inside this class.

The request itself moves out of `initView` into a private `searchCode()` method. It shows the dialog and subscribes with the same `BaseObserver<ProductBean>` as now, so the success and failure handling stay as they are. `initView` still sets up the views in the same order, then installs the listener and calls `searchCode()` once. The first request on opening the screen therefore happens exactly as before.

Requests must not pile up. The progress dialog is probably modal and swallows taps while it is up, but I do not want to rely on that. A private `searching` flag is set at the start of `searchCode()` and cleared at the top of both `onSuccess` and `onFailure`. The listener only calls `searchCode()` when the flag is false. In `onSuccess` the flag is cleared before the `isFinishing()` early return, so it never stays stuck, even though that case no longer matters once the screen is closing.

After a successful lookup, `setProduct` overwrites the placeholder with the field lines. A tap on that text should no longer send anything, so `setProduct` clears the listener with `setOnClickListener(null)`. Clearing the listener alone leaves the view clickable, so it also calls `setClickable(false)` so the text stops behaving like a control. This happens right after the text is set. It also covers the case where no field has a value and the text becomes empty. There is nothing to tap then anyway, and the lookup did succeed.

An example: the screen is opened with code "A1" and the first request fails. Under the present lines the text reads the code label followed by ": A1", a toast shows the server message, and tapping does nothing. Under the new lines the same text and toast appear. A tap then brings the dialog back up and sends `getCodeSearch("A1")` again. If that succeeds, the text becomes, say, "Name: X" and the picture is shown when `getImg()` is not empty. Further taps are ignored. A second example: the extra is missing, so `code` is null. The placeholder still reads "...: null", and each retry sends the same null code, exactly as the first request does today. I leave that behaviour alone.

Two comments have to follow the change. The header says `initView` sends one `getCodeSearch` request. That becomes one request on opening plus one per tap on the code line after a failure. The comment above the placeholder gains a sentence saying that tapping it retries. Nothing about texts, toasts, order of fields or the picture handling changes. The only thing a caller notices is the new tap behaviour. Callers that open this activity with a "code" extra, or build it under Robolectric, keep working unchanged.

A test should build the activity with a code and let the first request fail. It should then perform a click on `tvContent` and check that a second request goes out and that the dialog is shown again. It should also check that a click while a request is pending sends nothing. After a successful response, a click should send nothing and `tvContent` should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the product for a code: initData reads the code from the intent, and initView uses it, so
  * initData has to run first. initView hides the picture, shows the code as a placeholder line and
- * sends one getCodeSearch request while the progress dialog is up. On success the placeholder is
+ * sends one getCodeSearch request while the progress dialog is up; after a failure, tapping the
+ * placeholder line sends the request again. On success the placeholder is
  * replaced by one line per field from the app's default field list, and the picture is shown if
  * the product has one. On failure the dialog closes, the server's message is shown as a toast and
  * the code line stays.
@@ -35,6 +36,11 @@
      * string concatenation turns null into that text.
      */
     private String code;
+    /**
+     * True while a getCodeSearch request is running, so a tap on the code line cannot start a
+     * second one.
+     */
+    private boolean searching;
 
     @Override
     protected ActivityProductBinding bindingInflate() {
@@ -57,13 +63,31 @@
         // product without a picture shows text only.
         binding.ivImg.setVisibility(View.GONE);
         // This placeholder remains on screen if the lookup fails, and is overwritten in setProduct
-        // if it succeeds.
+        // if it succeeds. While it is on screen, tapping it sends the lookup again.
         binding.tvContent.setText(getString(R.string.code) + ": " + code);
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching) {
+                    searchCode();
+                }
+            }
+        });
+        searchCode();
+    }
+
+    /**
+     * Sends one getCodeSearch request for the code with the progress dialog up. searching stays
+     * true until the request succeeds or fails.
+     */
+    private void searchCode() {
+        searching = true;
         progressDialog.show();
         PrintNetWorkApi.PrintNetWork.getCodeSearch(code)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<ProductBean>() {
                     @Override
                     public void onSuccess(ProductBean productBean) {
+                        searching = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -76,6 +100,7 @@
 
                     @Override
                     public void onFailure(ResultException e) {
+                        searching = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -103,6 +128,9 @@
             }
         }
         binding.tvContent.setText(content.toString());
+        // The product is shown now, so a tap on the text no longer sends the lookup again.
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
         if (!TextUtils.isEmpty(productBean.getImg())) {
             binding.ivImg.setVisibility(View.VISIBLE);
             PicassoUtil.getPicasso().load(productBean.getImg()).into(binding.ivImg);
